The titular selector offers entries such as "1º Titular" and "2º Titular", but the page has no way to show that same text for the titular currently selected. Only its raw id is available, which means nothing to a customer reading a heading above the accounts. The identification bean should let a page read the caption of the selected titular as `selectedTitularLabel`, worded and numbered exactly as in the selector. It should be an empty string when there are no titulars or none matches the selection. The selector entries and the choice of selected titular must stay as they are.

The text a customer knows a titular by exists in one place only: the loop in getTitulares, where each SelectItem is given the titular's id as its value and the position plus one, followed by "º Titular", as its label. The label goes straight into the SelectItem and nothing else keeps it. A page that wants to say which titular the accounts below belong to can reach the selected id, but not the words the customer picked from the selector.

The page could try to rebuild the caption itself by walking the select items and comparing values with the selected id. That puts a lookup into the view and leaves the matching rule in two places that can drift apart. The bean already decides which titular is selected, so it is the right owner of the caption as well. I want a read-only property there, named selectedTitularLabel, which a page can bind to like the bean's other getters.

The caption depends on position, and this is where the present code falls short. getSelectedTitular scans the list, compares each id with selectedTitularID and hands back the Titular object. The index is known inside that loop and lost on the way out. A Titular is not enough to build the caption, because the number comes from its place in the list and not, as far as the label code shows, from anything the titular itself holds.

So I move the scan into a private method that returns the index, and let getSelectedTitular fetch the object at that index. The alternative is a second loop inside the new getter, which is shorter to write but repeats the comparison. If one of the two loops later changed its mind about matches, the heading could name one titular while the rest of the bean worked with another. With one scan, the caption and the selected object always come from the same entry.

One detail of the scan has to survive the move. The loop does not stop at the first hit, so the last titular with a matching id wins. Ids are presumably unique, which would make this academic, but I have no reason to alter the outcome while adding a caption. With ids "A", "B", "A" and the selection "A", getSelectedTitular gives the third entry today. The index method gives 2 for that list, so the same third entry comes back and the caption reads "3º Titular".

The ordinary case is easier to picture. Take ids "A", "B" and "C" with "B" selected. Today the selector lists "1º Titular", "2º Titular" and "3º Titular", and the only thing the page can print for the selection is "B". With the new getter the scan finds index 1, the label method adds one, and the page gets "2º Titular". The three selector entries keep their text, since they are now built by that same label method from the same zero-based index.

When nothing matches, the scan returns -1, which I name with a constant because two methods test for it. getSelectedTitular turns it into null, exactly as it does now when the loop finds nothing. The new getter turns it into an empty string. With ids "A" and "B" and an empty selection, for example, the result is "" and not a caption for some arbitrary titular. I prefer the empty string to null because getPrincipal already answers "" when it has no token, and a heading bound to it simply renders blank.

The scan reads securityToken.getTitulars() without checking either part, just as the loop does at present. That suits a private helper, but the new getter is public and a page may well evaluate it before any token is set. It therefore asks hasTitulars() first, the check getTancodePosition also makes before it looks for the selected titular. Without a token the getter returns "" and never reaches the scan.

I give the new public getter the usual pair of trace calls, with 1 on entry and 2 on exit, and a single return so that both are always written. The two private helpers get none. getSelectedTitular would otherwise start producing additional trace entries each time it is called, and a caption is no reason to make existing calls noisier. The comment about numbering from one moves to the label method, where the addition now happens, and the one about the last match moves along with the scan.

Tests should pin the caption against the selector: for each titular in a list of three, selecting its id must give the same text as the label of the select item at that position. Beyond that, I would cover a bean without a token, a token with no titulars and an id that is not in the list, all expecting "". A list with a repeated id should give the caption of the last occurrence. A call to setSelectedTitularID followed by a fresh read should show the new caption, since nothing is stored between calls.

@@ -21,6 +21,11 @@
  * 
  */
 public class IdentificationBacking {
+
+	/**
+	 * Posição devolvida quando nenhum titular corresponde ao id selecionado
+	 */
+	private static final int NO_TITULAR_INDEX = -1;
 
 	private transient ILogManager logger = null;
 	
@@ -133,6 +138,27 @@
 	}
 	
 	/**
+	 * Obtêm o rótulo do titular selecionado, com o mesmo texto mostrado no
+	 * componente de seleção de titulares
+	 * 
+	 * @return o rótulo, ou uma String vazia se nenhum titular corresponde
+	 */
+	public String getSelectedTitularLabel() {
+		getLogger().trace(this, "getSelectedTitularLabel()", 1);
+		
+		String label = "";
+		if (hasTitulars()) {
+			int selectedIndex = getSelectedTitularIndex();
+			if (selectedIndex != NO_TITULAR_INDEX) {
+				label = getTitularLabel(selectedIndex);
+			}
+		}
+		
+		getLogger().trace(this, "getSelectedTitularLabel()", 2);
+		return label;
+	}
+	
+	/**
 	 * Obtêm a coordenada do tancode 
 	 */
 	public String getTancodePosition() {
@@ -213,9 +239,7 @@
 		SelectItem[] titulares = new SelectItem[securityToken.getTitulars().getTitularCount()];
 		
 		for (int i = 0; i < titulares.length; i++) {
-			// Labels are numbered from one in list order, so the first titular shows as "1º
-			// Titular".
-			titulares[i] = new SelectItem(securityToken.getTitulars().getTitular(i).getId(), ((i+1) + "º Titular"));
+			titulares[i] = new SelectItem(securityToken.getTitulars().getTitular(i).getId(), getTitularLabel(i));
 		}
 		
 		getLogger().trace(this, "getTitulares()", 2);
@@ -223,20 +247,40 @@
 	}
 	
 	/**
+	 * Obtêm o rótulo do titular que ocupa a posição indicada (a partir de zero)
+	 */
+	private String getTitularLabel(int index) {
+		// Labels are numbered from one in list order, so the first titular shows as "1º
+		// Titular".
+		return (index + 1) + "º Titular";
+	}
+	
+	/**
+	 * Obtêm a posição (a partir de zero) do titular selecionado, ou
+	 * NO_TITULAR_INDEX se nenhum titular corresponde
+	 */
+	private int getSelectedTitularIndex() {
+		int selectedIndex = NO_TITULAR_INDEX;
+		// The whole list is scanned and the last titular with a matching id wins.
+		for (int i = 0; i < securityToken.getTitulars().getTitularCount(); i++) {
+			if (securityToken.getTitulars().getTitular(i).getId().equals(selectedTitularID)) {
+				selectedIndex = i;
+			}
+		}
+		return selectedIndex;
+	}
+	
+	/**
 	 * Obtêm o titular cujos recursos estão sendo mostrados 
 	 */
 	private Titular getSelectedTitular() {
 		getLogger().trace(this, "getSelectedTitular()", 1);
 		
 		Titular selectedTitular = null;
-		Titular titular;
-		// The whole list is scanned and the last titular with a matching id wins. Null is returned
-		// when none matches, for example while the selection is still empty.
-		for (int i = 0; i < securityToken.getTitulars().getTitularCount(); i++) {
-			titular = securityToken.getTitulars().getTitular(i);
-			if (titular.getId().equals(selectedTitularID)) {
-				selectedTitular = titular;
-			}
+		int selectedIndex = getSelectedTitularIndex();
+		// Null is returned when none matches, for example while the selection is still empty.
+		if (selectedIndex != NO_TITULAR_INDEX) {
+			selectedTitular = securityToken.getTitulars().getTitular(selectedIndex);
 		}
 		
 		getLogger().trace(this, "getSelectedTitular()", 2);
